The action row's composable body has grown into one long method. The overflow menu is the part that changes most often, and its construction is buried in the middle of layout plumbing. The mute, share, report, report-creator and block entries are assembled inline, each with its own remembered action and conditional branch, so adding or reordering a menu entry means reading through the whole row. Each menu entry should be built in its own clearly named place. The menu must keep exactly the same entries, order, labels, colours and actions, and the same composition structure, so nothing changes on screen.

The method f does three jobs at once. It lays out a row, it emits the Message, Call, Follow and More buttons, and it assembles the list of entries for the More menu. That last job runs from the composer.a0(-825058963) call down to the composer.p(false) that follows rt3 menuItems = cm0.c(items). It is the longest uninterrupted stretch in the method, and it is the one a maintainer touches whenever a new menu action appears. It already has a natural boundary, because it opens and closes its own bracket of composer calls. It reads from the outer scope only composer, message, userName and the sheet's own fields, and it produces one value, menuItems.

Inside that stretch the entries are added in a fixed order. The agent items come first. A mute or unmute entry follows when $hideReason holds a non-null value. Then come "Share as card" in blue, "Report %@" in gray, "Report creator" only when message.official is false, and "Block %@" last with a null colour and the destructive flag set. Share, report, report creator and block each pair an action object with calls on composer, and report creator also sits inside its own a0/p bracket with one key for the present branch and another for the absent one. All of this shares one method body with the row and box layout code, so the boundaries between entries are only visible by reading every line.

I want the menu construction pulled out into a private method, buildMenuItems(composer, message, userName), that returns the rt3. Each entry, or tightly related pair of entries, goes into its own small helper: addMuteItem, addShareItem, addReportItems and addBlockItem. In f the whole stretch collapses to a single line that assigns menuItems from buildMenuItems. The local keeps its name, so the code that follows, which probably hands the list to the action menu, stays untouched.

The main constraint is that this must not change what the composer sees. Everything that talks to composer has to run in the same order, with the same keys and the same arguments. So buildMenuItems itself opens with composer.a0(-825058963) and ends with composer.p(false), exactly as the inline block did. Between them it calls the helpers in the original entry order: mute, share, report plus report creator, and block. Because every helper is called unconditionally and in that sequence, the sequence of composer calls is identical to today's. That includes the composer.h(message) and composer.f(userName) checks and the a0(-1258590648) / a0(-361403573) branch keys for report creator.

I considered a bigger split that would also extract the Message, Call and Follow buttons. That would double the size of the change and mix layout concerns with menu concerns. The menu is the part with real branching and the part most likely to grow, so it is the right place to start. I also considered folding the four remembered-action patterns into one generic helper. I am not doing that. Each pattern keys on different inputs: message alone, message plus userName, or nothing for the block entry. A generic helper would need either a lambda per call site or a loss of precision in what the invalidation is keyed on. Keeping each pattern as written, only relocated, is the safer way.

addMuteItem keeps the null check on $hideReason but turns it into an early return, which reads more directly than the wrapped if. The original read $isHidden.getValue() twice, once for the label and once for the icon. In the helper I read it once into a boolean and use it for both. The value is the same within a single call, so the label and icon still agree, and the state is still read during composition. The Boolean cast and booleanValue() are kept as they are. The entry is still built with the gray colour, destructive false, $onExtraAction as its action, and mask 8.

addShareItem keeps composer.h(message) as the only key, MessageActionsSheetShare with $shareEnabled and byte 0 as the action, ButtonColor.Blue as the colour, and mask 8. addReportItems contains both report entries because they share $reportEnabled and the gray colour. The first entry still keys on composer.h(message) | composer.f(userName), so both checks are evaluated every time. The second is still wrapped in its official/non-official branch with the same two keys, and it still builds MessageActionsSheetShare with byte 1. addBlockItem keeps the unkeyed action creation, StateSetter on $blockEnabled with byte 7, the null colour, destructive true, and mask 4.

The gray colour was a local named gray in the inline block, reused by mute, report and report creator. I pass it from buildMenuItems into the two helpers that need it, instead of looking up ButtonColor.Gray in each. That keeps a single source for "the neutral colour of this menu", which was the evident intent of the local.

Take a concrete case where message.official is true and $hideReason holds null. Today the list is the agent items, then share, report and block. The report-creator branch emits its absent key. After the refactor, addMuteItem returns immediately. addShareItem and addReportItems add share and report, and addReportItems emits the same absent key. addBlockItem adds block. The list has the same four kinds of entry in the same order.

Now take message.official false, $hideReason holding a reason string, and $isHidden true. Today the list is the agent items, then "Unmute" with the unmute icon, "Share as card", "Report %@" with the user name, "Report creator", and "Block %@". After the refactor addMuteItem sees a non-null reason and a true hidden flag and adds "Unmute" with Icons.unmute. The remaining helpers add the rest in the same order, and the report-creator entry sits inside the present-branch key as before.

As for edge cases, an empty $agentItems list still yields the built-in entries, since addAll on an empty list adds nothing. A userName that changes between compositions still invalidates the report action through composer.f(userName) and still shows up in the "Report %@" and "Block %@" labels. The block action remains created once and never rekeyed, which was already the behaviour. The new methods are private, so the constructor, the public fields and f's signature are all unchanged, and so is anything else that builds or invokes this sheet.

No field changes, and no string key changes. All the localized strings are passed to StringResources.localized with the same key and arguments, so any translation tables keyed on them are unaffected. The comments on the new methods only describe the order and conditions that the code now expresses. No existing comment in the replaced stretch becomes false, since the only comment in f sits next to the message price logic, which I leave alone.

A test should pin down the entry order and membership across the two flags. One dimension is hide reason null or non-null, with the hidden flag checked both ways when it is non-null. The other is official versus non-official. For each case the test should assert the labels, colours and destructive flags. It is also worth checking that the report action is rebuilt when userName changes but the block action is not. That behaviour depends on the keyed calls being preserved exactly, and it is the easiest thing to break when this code is moved again later.

@@ -131,61 +131,7 @@
             }
             ActionButtonKt.ActionButton(moreLabel, moreIcon, moreDescription, moreModifier, false, false, (pj2) moreAction, composer, 1575936, 48);
             boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-            composer.a0(-825058963);
-            rt3 items = cm0.j();
-            items.addAll(this.$agentItems);
-            String hideReason = (String) this.$hideReason.getValue();
-            ButtonColor gray = ButtonColor.Gray;
-            if (hideReason != null) {
-                String muteLabel = ((Boolean) this.$isHidden.getValue()).booleanValue() ? StringResources.localized("Unmute", new Object[0]) : StringResources.localized("Mute", new Object[0]);
-                g83 muteIcon = ((Boolean) this.$isHidden.getValue()).booleanValue() ? Icons.unmute : Icons.mute;
-                items.add(new MessageWrapper(muteLabel, muteIcon, gray, false, this.$onExtraAction, 8));
-            }
-            String shareLabel = StringResources.localized("Share as card", new Object[0]);
-            g83 shareIcon = Icons.shareCard;
-            boolean shareChanged = composer.h(message);
-            Object shareAction = composer.O();
-            if (shareChanged || shareAction == gr0.a) {
-                shareAction = new MessageActionsSheetShare(message, this.$shareEnabled, (byte) 0);
-                composer.j0(shareAction);
-            }
-            items.add(new MessageWrapper(shareLabel, shareIcon, ButtonColor.Blue, false, (pj2) shareAction, 8));
-            String reportLabel = StringResources.localized("Report %@", userName);
-            g83 reportIcon = Icons.report;
-            boolean reportChanged = composer.h(message) | composer.f(userName);
-            Object reportAction = composer.O();
-            sg4 reportEnabled = this.$reportEnabled;
-            if (reportChanged || reportAction == gr0.a) {
-                reportAction = new MessageActionsSheetReport(message, userName, reportEnabled, (byte) 0);
-                composer.j0(reportAction);
-            }
-            items.add(new MessageWrapper(reportLabel, reportIcon, gray, false, (pj2) reportAction, 8));
-            if (!message.official) {
-                composer.a0(-1258590648);
-                String reportCreatorLabel = StringResources.localized("Report creator", new Object[0]);
-                g83 reportCreatorIcon = Icons.reportCreator;
-                boolean creatorChanged = composer.h(message);
-                Object reportCreatorAction = composer.O();
-                if (creatorChanged || reportCreatorAction == gr0.a) {
-                    reportCreatorAction = new MessageActionsSheetShare(message, reportEnabled, (byte) 1);
-                    composer.j0(reportCreatorAction);
-                }
-                items.add(new MessageWrapper(reportCreatorLabel, reportCreatorIcon, gray, false, (pj2) reportCreatorAction, 8));
-                composer.p(false);
-            } else {
-                composer.a0(-361403573);
-                composer.p(false);
-            }
-            String blockLabel = StringResources.localized("Block %@", userName);
-            g83 blockIcon = Icons.block;
-            Object blockAction = composer.O();
-            if (blockAction == gr0.a) {
-                blockAction = new StateSetter(this.$blockEnabled, (byte) 7);
-                composer.j0(blockAction);
-            }
-            items.add(new MessageWrapper(blockLabel, blockIcon, null, true, (pj2) blockAction, 4));
-            rt3 menuItems = cm0.c(items);
-            composer.p(false);
+            rt3 menuItems = buildMenuItems(composer, message, userName);
             Object dismissAction = composer.O();
             if (dismissAction == gr0.a) {
                 dismissAction = new StateSetter(menuExpanded, (byte) 8);
@@ -199,4 +145,85 @@
         }
         return ou6.a;
     }
+
+    // Overflow menu entries, in order: agent items, mute (only when the message
+    // can be hidden), share, report, report creator (non-official only), block.
+    // The composer calls must keep this exact order so remembered actions stay stable.
+    private rt3 buildMenuItems(dl2 composer, ProfileData message, String userName) {
+        composer.a0(-825058963);
+        rt3 items = cm0.j();
+        items.addAll(this.$agentItems);
+        ButtonColor gray = ButtonColor.Gray;
+        addMuteItem(items, gray);
+        addShareItem(composer, items, message);
+        addReportItems(composer, items, message, userName, gray);
+        addBlockItem(composer, items, userName);
+        rt3 menuItems = cm0.c(items);
+        composer.p(false);
+        return menuItems;
+    }
+
+    private void addMuteItem(rt3 items, ButtonColor gray) {
+        String hideReason = (String) this.$hideReason.getValue();
+        if (hideReason == null) {
+            return;
+        }
+        boolean hidden = ((Boolean) this.$isHidden.getValue()).booleanValue();
+        String muteLabel = hidden ? StringResources.localized("Unmute", new Object[0]) : StringResources.localized("Mute", new Object[0]);
+        g83 muteIcon = hidden ? Icons.unmute : Icons.mute;
+        items.add(new MessageWrapper(muteLabel, muteIcon, gray, false, this.$onExtraAction, 8));
+    }
+
+    private void addShareItem(dl2 composer, rt3 items, ProfileData message) {
+        String shareLabel = StringResources.localized("Share as card", new Object[0]);
+        g83 shareIcon = Icons.shareCard;
+        boolean shareChanged = composer.h(message);
+        Object shareAction = composer.O();
+        if (shareChanged || shareAction == gr0.a) {
+            shareAction = new MessageActionsSheetShare(message, this.$shareEnabled, (byte) 0);
+            composer.j0(shareAction);
+        }
+        items.add(new MessageWrapper(shareLabel, shareIcon, ButtonColor.Blue, false, (pj2) shareAction, 8));
+    }
+
+    // Report entries share the report state; "Report creator" is only offered for non-official messages.
+    private void addReportItems(dl2 composer, rt3 items, ProfileData message, String userName, ButtonColor gray) {
+        String reportLabel = StringResources.localized("Report %@", userName);
+        g83 reportIcon = Icons.report;
+        boolean reportChanged = composer.h(message) | composer.f(userName);
+        Object reportAction = composer.O();
+        sg4 reportEnabled = this.$reportEnabled;
+        if (reportChanged || reportAction == gr0.a) {
+            reportAction = new MessageActionsSheetReport(message, userName, reportEnabled, (byte) 0);
+            composer.j0(reportAction);
+        }
+        items.add(new MessageWrapper(reportLabel, reportIcon, gray, false, (pj2) reportAction, 8));
+        if (!message.official) {
+            composer.a0(-1258590648);
+            String reportCreatorLabel = StringResources.localized("Report creator", new Object[0]);
+            g83 reportCreatorIcon = Icons.reportCreator;
+            boolean creatorChanged = composer.h(message);
+            Object reportCreatorAction = composer.O();
+            if (creatorChanged || reportCreatorAction == gr0.a) {
+                reportCreatorAction = new MessageActionsSheetShare(message, reportEnabled, (byte) 1);
+                composer.j0(reportCreatorAction);
+            }
+            items.add(new MessageWrapper(reportCreatorLabel, reportCreatorIcon, gray, false, (pj2) reportCreatorAction, 8));
+            composer.p(false);
+        } else {
+            composer.a0(-361403573);
+            composer.p(false);
+        }
+    }
+
+    private void addBlockItem(dl2 composer, rt3 items, String userName) {
+        String blockLabel = StringResources.localized("Block %@", userName);
+        g83 blockIcon = Icons.block;
+        Object blockAction = composer.O();
+        if (blockAction == gr0.a) {
+            blockAction = new StateSetter(this.$blockEnabled, (byte) 7);
+            composer.j0(blockAction);
+        }
+        items.add(new MessageWrapper(blockLabel, blockIcon, null, true, (pj2) blockAction, 4));
+    }
 }
